Three small methods in the small-orders channel binding are harder to read than what they do. The pending check, the variable setter and the click handler route simple yes/no decisions through extra branches or boolean locals, and one local's name ends in "Null" although it is true when the activity is not null. Make these decisions read directly, with behaviour unchanged for every caller.

All three methods make a single decision and then take a detour to express it. hasPendingBindings takes the lock, tests mDirtyFlags against 0, returns true from inside the block and false from after it. setVariable starts by assuming success in variableSet, flips it to false in the else branch, and returns it from a line indented as if it belonged to a block. onIndexedClick stores its null check in activityJavaLangObjectNull, which holds true exactly when currentActivity is not null, so the name tells a reader the reverse of the value.

That last one is the real trap. Someone skimming the handler sees a condition that appears to say "activity is null" followed by a call to finish() on it, and could easily "correct" it into a crash. The comment above the local exists mostly to explain when the flag is true, and the comment at the top of the method already says that the field is null until setActivity is called and that a click does nothing until then. Testing currentActivity != null in the if makes both the local and its comment unnecessary. Renaming the local would fix the misleading name, but it would keep a variable that is used once, on the very next line.

For setVariable I prefer a guard: an id other than 1 returns false at once, and the remaining path sets the activity and returns true. Returning from both arms of the existing if/else would also work, but the guard matches the comment already there, which singles out id 1 and says any other id returns false. In hasPendingBindings the comparison itself is the answer, so I return it, keeping the read inside the synchronized block because the flags are shared state.

Concrete values confirm that the results hold. With mDirtyFlags at 2 the pending check gives true today and 2 != 0 gives true afterwards; at 0 both give false, and a negative value such as -1 still counts as pending. setVariable with id 1 and an activity calls setActivity and returns true both ways. With id 7 it returns false both ways, and the cast to SmallOrdersChannelActivity is never reached, so an object of an unrelated type passed under a foreign id still causes no ClassCastException. A null value under id 1 still goes through to setActivity.

In the click handler the field must still be read once into currentActivity, so that the check and finish() see the same object; I leave that line alone. The mapper creates this binding from a component and a view, and nothing about that call is affected. A test should pin down the return value of setVariable for id 1 and for another id, that a foreign id leaves the activity alone, and that a click finishes the activity when one is set and does nothing when none is.

@@ -88,11 +88,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -112,16 +109,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
         // Id 1 is the activity variable, the same id that setActivity passes to
         // notifyPropertyChanged; any other id returns false.
-        if (1 == variableId) {
-            setActivity((SmallOrdersChannelActivity) variable);
+        if (1 != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        setActivity((SmallOrdersChannelActivity) variable);
+        return true;
     }
 
 
@@ -146,9 +140,7 @@
         // The field is read once into a local so the null check and finish() use the same object.
         // It stays null until setActivity is called, and until then a click does nothing.
         BaseActivity currentActivity = mActivity;
-        // activity对象绑定成功后该判断为true，否则为false
-        final boolean activityJavaLangObjectNull = (currentActivity != null);
-        if (activityJavaLangObjectNull) {
+        if (currentActivity != null) {
             currentActivity.finish();
         }
     }
